The three-argument callback wrapper picks its behaviour from a mode number, but its dispatch handles only 0 and 1 by value. Every other number is run as the payment sheet callback. No constructor sets such a number today, but a mistyped or newly added mode would either fail with a misleading cast error or quietly draw payment content in the wrong place. A mode without a callback of its own should fail at once with an error stating the mode. It should also be clear in the source which mode means what. The three existing callbacks must behave exactly as now.

The class packs three callbacks into one Function3 and tells them apart by the integer in mode. Each constructor writes a literal: 2 for the one taking a MutableState, a flag and a State, 0 for the one taking a Group, and 1 for the one taking two MutableIntState values. In invoke, the switch has case 0, case 1 and then default, and default is where the payment sheet call lives. So the third callback is never matched by its own number; it is simply what happens when the first two do not match.

That is a fault in the dispatch, though a latent one. The three constructors only produce 0, 1 and 2, and the field is final, so nothing misbehaves today. But the constructors and the switch are tied together only by bare numbers, and they do not even agree on form: one side says 2, the other says anything else. If someone adds a fourth constructor and forgets the branch, or mistypes a digit, the compiler accepts it and invoke sends the call to PaymentSheetScreenKt.i.

What happens next depends on the captured value, which makes it worse. Suppose a new constructor sets mode to 3 and stores a Group in state. Under the present lines the switch lands in default, and the cast of captured to State throws a ClassCastException about Group and State. That message points at the payment branch and at a wrong type, while the real mistake is a missing branch. With the new lines the same object throws an IllegalStateException with the text "No callback for mode 3", which names the actual problem.

The quieter variant bothers me more. Suppose mode is 3, state holds a real State, and the caller passes an AnimatedVisibilityScope, a Composer and an Integer. Every cast in the default branch then succeeds, and the payment sheet content is composed in place of whatever was intended, with no error at all. Under the new lines this also stops with the same message. A MutableIntState sits in between: it is itself a State, so the first cast passes, and any failure only comes later, at the scope argument.

The fix is to give the payment sheet callback a case of its own and let default mean what it says: no callback exists for this number. I throw IllegalStateException there because the arguments to invoke are not at fault; the object itself holds a mode that it cannot serve. Returning null or some neutral value would be wrong, since in the measuring mode the caller probably expects a measure result and would fail further away from the cause.

I also want the constructors and the switch to share names rather than digits. Three private int constants do this: MODE_AGE_LIMIT is 0, MODE_MEASURE is 1 and MODE_PAYMENT_SHEET is 2. They are compile-time constants, so they work as case labels. A mistyped name then fails to compile, where a mistyped digit would not. The exception still earns its place, because naming alone does not catch a new mode whose branch was forgotten.

An enum would be the more thorough choice, but mode is a public int field, and other code may read it. Changing its type could break such a reader for little gain. The values therefore stay as they are, and so does the field. Splitting the class into three separate ones would remove the dispatch altogether, but it would touch every place that constructs it, which is far more than this problem calls for.

For the three modes in use nothing moves. A payment sheet instance holds 2, which reaches default today and will reach its own case afterwards, with the same casts in the same order and the same call. If thirdArg is an Integer of 6, intValue2 is 6 either way and goes to PaymentSheetScreenKt.i along with the same flag and states. The other two branches only have their labels renamed, and their bodies stay untouched.

Some comments have to follow. The header describes the modes by number and says that only 0, 1 and 2 ever occur; it should use the names and say that any other mode is an error. The notes on state, on the constructor with two MutableIntState values and on the measure arguments also speak of numbered modes. Those would remain true, but mixing numbers and names would bring back the guesswork that the constants are meant to end.

A test should pin down that the three constructors leave 0, 1 and 2 in the public mode field, since those values are meant to hold. The new failure cannot be reached through any constructor, so checking it needs an instance whose final field is altered by reflection; if that is practical in the test setup, it should assert the exception type and that the message contains the number. Exercising the real branches needs a Compose environment and probably belongs in the existing UI tests, if there are any.

@@ -1,10 +1,11 @@
 /*
  * Packs three unrelated three-argument callbacks into one Function3, each capturing a boolean and
- * two further values. Each constructor fixes its own mode, so only 0, 1 and 2 ever occur. Mode 0
- * calls bypassChatAgeLimitSection with a ColumnScope, mode 1 runs a measure step over a
- * MeasureScope, Measurable and Constraints, and mode 2 calls PaymentSheetScreenKt.i with an
- * AnimatedVisibilityScope. The state and mutableState fields are cast back per mode, so they must
- * still hold the types that the matching constructor stored.
+ * two further values. Each constructor fixes its own mode, one of the MODE constants below, and
+ * invoke has a branch for each of them. MODE_AGE_LIMIT calls bypassChatAgeLimitSection with a
+ * ColumnScope, MODE_MEASURE runs a measure step over a MeasureScope, Measurable and Constraints,
+ * and MODE_PAYMENT_SHEET calls PaymentSheetScreenKt.i with an AnimatedVisibilityScope. Any other
+ * mode is an error and is never run as one of these three. The state and mutableState fields are
+ * cast back per mode, so they must still hold the types that the matching constructor stored.
  */
 package unnamed;
 
@@ -26,24 +27,35 @@
 import kotlin.jvm.functions.Function3;
 
 public final class ComposeScopeLambda implements Function3 {
+  /** Captures a Group; invoked with a ColumnScope, a Composer and the changed flags. */
+  private static final int MODE_AGE_LIMIT = 0;
+  /** Captures two MutableIntStates; invoked with a MeasureScope, a Measurable and Constraints. */
+  private static final int MODE_MEASURE = 1;
+  /**
+   * Captures a MutableState and a State; invoked with an AnimatedVisibilityScope, a Composer and
+   * the changed flags.
+   */
+  private static final int MODE_PAYMENT_SHEET = 2;
+
   public final boolean flag;
   public final MutableState mutableState;
   /**
-   * Holds a Group in mode 0, a MutableIntState in mode 1 and a State in mode 2; typing it as
-   * Object lets one field serve all three.
+   * Holds a Group in MODE_AGE_LIMIT, a MutableIntState in MODE_MEASURE and a State in
+   * MODE_PAYMENT_SHEET; typing it as Object lets one field serve all three.
    */
   public final Object state;
+  /** One of the MODE constants; invoke rejects any other value. */
   public final int mode;
 
   public ComposeScopeLambda(MutableState mutableState, boolean flag, State state) {
-    this.mode = 2;
+    this.mode = MODE_PAYMENT_SHEET;
     this.mutableState = mutableState;
     this.flag = flag;
     this.state = state;
   }
 
   public ComposeScopeLambda(Group group, boolean flag, MutableState mutableState) {
-    this.mode = 0;
+    this.mode = MODE_AGE_LIMIT;
     this.state = group;
     this.flag = flag;
     this.mutableState = mutableState;
@@ -51,10 +63,10 @@
 
   /**
    * Stores the second MutableIntState in the MutableState-typed field, and invoke casts it back to
-   * MutableIntState for mode 1.
+   * MutableIntState for MODE_MEASURE.
    */
   public ComposeScopeLambda(boolean flag, MutableIntState mutableIntState, MutableIntState mutableIntState2) {
-    this.mode = 1;
+    this.mode = MODE_MEASURE;
     this.flag = flag;
     this.state = mutableIntState;
     this.mutableState = mutableIntState2;
@@ -65,27 +77,31 @@
     int mode = this.mode;
     Object captured = this.state;
     switch (mode) {
-      case 0:
+      case MODE_AGE_LIMIT:
         Group group = (Group) captured;
         ColumnScope columnScope = (ColumnScope) scopeArg;
         Composer composer = (Composer) secondArg;
         int intValue = ((Integer) thirdArg).intValue();
         return EditGroupRoleScreenKt.bypassChatAgeLimitSection(group, this.flag, this.mutableState, columnScope, composer, intValue);
-      case 1:
+      case MODE_MEASURE:
         MutableIntState mutableIntState = (MutableIntState) captured;
         MutableIntState mutableIntState2 = (MutableIntState) this.mutableState;
-        // In mode 1 the three arguments are measure inputs rather than a Composer and changed
-        // flags, so the argument types differ from those of the other two modes.
+        // In MODE_MEASURE the three arguments are measure inputs rather than a Composer and
+        // changed flags, so the argument types differ from those of the other two modes.
         MeasureScope measureScope = (MeasureScope) scopeArg;
         Measurable measurable = (Measurable) secondArg;
         Constraints constraints = (Constraints) thirdArg;
         return ExposedDropdownMenuKt$ExposedDropdownMenuBox$scope$1$1.h(this.flag, mutableIntState, mutableIntState2, measureScope, measurable, constraints);
-      default:
+      case MODE_PAYMENT_SHEET:
         State state = (State) captured;
         AnimatedVisibilityScope animatedVisibilityScope = (AnimatedVisibilityScope) scopeArg;
         Composer composer2 = (Composer) secondArg;
         int intValue2 = ((Integer) thirdArg).intValue();
         return PaymentSheetScreenKt.i(this.mutableState, this.flag, state, animatedVisibilityScope, composer2, intValue2);
+      default:
+        // Only reachable if a constructor sets a mode that has no branch above. Running one of the
+        // other callbacks instead would hide that mistake behind a cast error or wrong content.
+        throw new IllegalStateException("No callback for mode " + mode);
     }
   }
 }
